Tapping the fish quickly keeps adding floating blessing texts with no upper bound. Whenever every pooled text view is still mid-animation, the next tap inflates another one into the overlay container, so a burst of taps piles up views and overlapping text. Only a limited number of floating texts should be on screen at the same time, with a sensible default and a way for the app to change or lift that limit. Taps beyond the limit must still count as taps and still refresh the click sound; they just show no new text.

The fish-tap action in onFishClicked reports the tap to BrareNexManager first and then reads FloatingFishViewController.pendingViews. If that pool is empty, it inflates float_text_view into the overlay container, hides it with alpha 0, adds it to the container and puts it in the pool. It then removes the last pooled view, gives it the next line from BlessContent and starts four animators on it. The rise animator runs for 1000 ms and is the only one that has a lifecycle listener, an ActionAnimatorListener. That listener probably puts the view back into the pool when the run ends.

Nothing here limits how many views exist. A view is "busy" for the whole 1000 ms rise, so during fast tapping the pool is empty on almost every tap and each tap inflates a new TextView. Ten taps within a second leave ten texts floating on top of each other and ten extra children in the container, and all of them stay there afterwards as pool members. The pool only stops growing when tapping slows down. That is the gap: there is no bound on concurrent floating texts.

I want to count how many floating texts are in flight, not how many views exist. The number of views only ever goes up, and it would also be wrong if the container were ever replaced. I also considered counting the container's children, but the container probably holds other views, so that count would not be reliable.

The in-flight count needs a reliable "started" point and a reliable "finished" point. "Started" is where a view has been taken from the pool and is about to be animated. "Finished" is the end of the rise run, which is already the lifecycle the existing ActionAnimatorListener hangs off. So I increment a static counter when floatingText is non-null. I decrement it from a second listener on riseAnimator, an AnimatorListenerAdapter that overrides only onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel as well, so overriding only the end callback means a cancelled run is counted down exactly once. The decrement is also guarded so it never goes below zero. The second listener is added after ActionAnimatorListener, so it runs after it on the same end event, and the pool hand-back is unaffected.

The gate goes right after onTap, as a single atLimit flag computed from the counter and the configured maximum. When atLimit is true, the pool is neither grown nor drawn from. The inflation branch now requires the pool to be empty and the limit not reached. The take-from-pool ternary yields null when atLimit is true. Because the rest of the method is already written around a possibly null floatingText, a capped tap falls through to the clickSound refresh with no further change. This keeps the existing comment true: the tap "still counts when no floating text can be shown". It also covers the case where the limit is reached while idle views are still in the pool. That cannot happen from this method alone, but the flag makes the rule hold regardless of the pool's contents.

The limit is an option rather than a hard-coded number. A static setter, setMaxFloatingTexts, stores the maximum, and DEFAULT_MAX_FLOATING_TEXTS sets the starting value to 8. A value below 1 lifts the cap entirely, which gives back today's unbounded behaviour for anyone who wants it. I keep both fields static. All the state the fish tap shares already lives statically in FloatingFishViewController, and every ClickHandler(1) instance, such as the one attached to overlayFloatingLayout, must share one count. A per-instance field would let two handlers each allow eight. The counter is only touched from onClick and from animator callbacks, and both run on the main thread, so a plain int is enough without synchronisation.

I also expose getFloatingTextsInFlight. A test needs to observe the counter, and the app may want to know whether a tap was absorbed by the cap.

Now an example with the default cap of 8, with the pool empty at first and nine taps inside one second. Under the present lines, every tap finds the pool empty, so the ninth tap inflates a ninth TextView and shows a ninth text, and the container ends up with nine pooled views. Under the new lines, the first eight taps behave as today and push the counter to 8. On the ninth tap atLimit is true, so nothing is inflated and no text is set. BrareNexManager.INSTANCE.onTap() and clickSound.refresh() still run. Once the first rise run ends after its 1000 ms, the counter drops to 7 and the next tap can show text again, reusing the view that ActionAnimatorListener probably returned to the pool.

A second example: after setMaxFloatingTexts(0), atLimit is always false, because the check needs maxFloatingTexts greater than 0. The method then behaves exactly as it does now, apart from the counter being maintained.

Edge cases. If the container is null and the pool is empty, no view is inflated, floatingText is null and the counter is not incremented, so a missing container never uses up slots. If the animator duration scale is zero, ValueAnimator ends immediately and the decrement follows the increment at once, which is correct. If the limit is lowered while more texts are running than the new limit allows, further texts are simply refused until enough runs end. Nothing breaks.

Other places need to follow. Four comments become inaccurate and must be corrected: the file header describing the tap, the note that a new view is created only when the pool has none to reuse, the note that the taken view is null only when the pool is still empty, and the note that the rise animator has just one lifecycle listener. Two imports, Animator and AnimatorListenerAdapter, come from android.animation, a package the file already uses. The switch, mood and wish paths are untouched, and the existing callers that construct ClickHandler with 0, 1, 2 or 3 compile and behave the same, apart from the intended cap on the fish tap.

A test should pin down several things. With a cap of N and animations held running, tap N+1 leaves the pool size and container child count unchanged, sets no text, and still calls onTap and refresh. After one rise animator ends, the counter is N-1 and the next tap shows text. Cancelling a rise animator decrements the counter exactly once. A cap of 0 allows unbounded taps as today.

@@ -3,13 +3,16 @@
  * path shares state held statically in FloatingFishViewController: a pool of floating text views,
  * the container they live in and a click-sound setting. Each tap takes a text view from that pool,
  * growing the pool by one when it is empty, gives it the next line from BlessContent, and starts
- * four animators on it. The wish and mood actions only show a fixed toast, and the switch action
- * does nothing.
+ * four animators on it. Only a capped number of floating texts run at once; a tap beyond the cap
+ * still counts and refreshes the click sound but shows no text. The wish and mood actions only
+ * show a fixed toast, and the switch action does nothing.
  */
 package app.ui.settings;
 
 
 import com.brasavia.brarenex.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,31 @@
 
     public ClickHandler(int action) {
         this.action = action;
+    }
+
+    /**
+     * How many floating texts may run at once unless changed with setMaxFloatingTexts.
+     */
+    public static final int DEFAULT_MAX_FLOATING_TEXTS = 8;
+
+    // Shared by every fish-tap handler, like the pool in FloatingFishViewController. Only touched
+    // on the main thread, from onClick and from animator callbacks.
+    private static int maxFloatingTexts = DEFAULT_MAX_FLOATING_TEXTS;
+    private static int floatingTextsInFlight = 0;
+
+    /**
+     * Caps how many floating texts may be on screen at once; a value below 1 removes the cap.
+     * Taps beyond the cap still reach BrareNexManager and the click sound, only without text.
+     */
+    public static void setMaxFloatingTexts(int max) {
+        maxFloatingTexts = max;
+    }
+
+    /**
+     * Number of floating texts whose rise run has started and not yet ended.
+     */
+    public static int getFloatingTextsInFlight() {
+        return floatingTextsInFlight;
     }
 
 
@@ -81,9 +109,12 @@
         // Reported to the manager before any view work, so the tap still counts when no floating
         // text can be shown.
         BrareNexManager.INSTANCE.onTap();
+        // At the cap this tap neither grows nor draws from the pool, so no text is shown; the
+        // click sound below is still refreshed.
+        boolean atLimit = maxFloatingTexts > 0 && floatingTextsInFlight >= maxFloatingTexts;
         ArrayList arrayList = FloatingFishViewController.pendingViews;
-        // A new view is created only when the pool has none to reuse.
-        if (arrayList.isEmpty()) {
+        // A new view is created only when the pool has none to reuse and the cap is not reached.
+        if (arrayList.isEmpty() && !atLimit) {
             FrameLayout frameLayout = FloatingFishViewController.view;
             View inflatedView = null;
             // Without a container no view is inflated, the pool stays empty and no text is
@@ -107,9 +138,10 @@
             }
         }
         // Takes the most recently added view, removing it from the pool; null when the pool is
-        // still empty.
-        TextView floatingText = (TextView) (arrayList.isEmpty() ? null : arrayList.remove(arrayList.size() - 1));
+        // still empty or the cap is reached.
+        TextView floatingText = (TextView) ((atLimit || arrayList.isEmpty()) ? null : arrayList.remove(arrayList.size() - 1));
         if (floatingText != null) {
+            floatingTextsInFlight++;
             floatingText.setText(BlessContent.INSTANCE.nextLine());
             // The four animators run in parallel on the same view: a 500 ms pulse 1 → 0.8 → 1,
             // then 1000 ms runs rising 0 → -200, growing 0 → 1 → 0.8 and fading 0 → 1 → 1 → 0 with
@@ -121,9 +153,19 @@
             ValueAnimator riseAnimator = ValueAnimator.ofFloat(0.0f, -200.0f).setDuration(1000L);
             riseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             riseAnimator.addUpdateListener(new AnimationUpdateListener(floatingText, 0));
-            // Only the rise animator gets a lifecycle listener, so anything done when the run ends
+            // Only the rise animator gets lifecycle listeners, so anything done when the run ends
             // is tied to its 1000 ms run.
             riseAnimator.addListener(new ActionAnimatorListener(0, floatingText));
+            // Frees this text's slot under the cap. End also follows a cancel, so overriding only
+            // onAnimationEnd counts each run down exactly once.
+            riseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (floatingTextsInFlight > 0) {
+                        floatingTextsInFlight--;
+                    }
+                }
+            });
             riseAnimator.start();
             ValueAnimator growAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.8f).setDuration(1000L);
             growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
